The callback for the questionnaire response screen chooses its behaviour by a bare action number, and the meaning of each number is only described in prose. Worse, any number without its own branch is handled as a date picker result. A mistyped action therefore either fails on a confusing cast or silently replaces the user's date filter with a custom range.

Each supported action should be identifiable by name, for callers too, and an unsupported one should be rejected with an error that states the number. Actions 0 to 3 must keep working exactly as they do now.

MenuResponseCallback takes an Int called action, and invoke branches on it with a when. The branches are labelled 0, 1, 2 and else. To learn what a number means, I have to read the header comment or the branch body, and a call site that passes a literal tells its reader nothing. The numbers are the contract between this class and the code that builds it, so they deserve names in the class itself.

The else branch is the actual defect rather than a matter of style. The header says that any action other than 0, 1 or 2 expects a Pair of Long milliseconds and stores it as the custom filter range. The date picker uses 3, but 4, 7 and -1 all reach the same code. The branch casts data to androidx.core.util.Pair, formats its two values as dates, and goes on to save mode 6 under pref_filter_date_range_mode. A wrong number is therefore never reported as a wrong number.

Take action 7 with a Pair of two valid Longs. Under the present lines the cast succeeds, the range is treated as a custom one, and mode 6 is saved although nobody picked a range. Under the new lines the same call throws an IllegalArgumentException with the message "Unknown questionnaire response action: 7", and no preference is touched. With action 7 and a String, the present lines fail with a ClassCastException about Pair, which points at the data and not at the action. The new lines give the same clear message as before, because the action is checked before data is read.

I give the four actions names in a companion object: ACTION_TOGGLE_LOADING, ACTION_REFRESH_LIST, ACTION_SHOW_ERROR and ACTION_CUSTOM_RANGE, with the values 0, 1, 2 and 3. Each one carries a comment that says what type of data it reads, if any, so the description sits next to the name instead of in a paragraph at the top. They are public, because the call sites are where a name helps most. The header then only needs to point at the constants and state that anything else is rejected.

An enum would make an invalid action impossible to express, and the compiler would check the when for me. However, the constructor parameter is an Int. The screen's observers pass 0, 1 and 2, and the date picker listener passes 3, all as literals. Changing the parameter type would break every one of them at once, while Int constants let those calls compile unchanged and move to the names later. I also considered separate classes per action, but that breaks the same constructor calls for no further gain.

The rejection could also live in an init block, so that a bad number fails when the callback is constructed. That would put the failure nearer to the mistake when a callback is built early and invoked later. It would also need a second list of valid actions beside the when, and the two lists could drift apart. I prefer the else branch: the when stays the only place that decides what is supported, and a constant that is added later without a branch of its own is rejected instead of being ignored.

Two other numbers in these lines have the same problem. The toggle branch compares visibility with 8, which is the value of View.GONE, while its body already assigns View.GONE by name. I compare with View.GONE as well. The separate null check can go too, because in Kotlin a null Int? is unequal to 8, so the inequality alone already covers it. The 6 that marks a custom range becomes RANGE_MODE_CUSTOM, and the comment about the other modes moves with it. That constant is private, since only this class needs it here.

The toggle condition has to keep its exact meaning. For data equal to 8, the present condition is false and the else part runs, and the new condition is false as well. For null, the present condition is true through its first half, and the new one is true because null differs from View.GONE. For 0 or 4, which are View.VISIBLE and View.INVISIBLE, both conditions are true and swipeRefresh is hidden. The saved mode also stays 6 under the same key, so a filter that is already stored is still read the same way.

The one difference a caller can notice is the exception for an action outside 0 to 3. The callers I know of stay within that range. Any other code that constructs this callback still has to be checked for a number that happened to rely on the old fallback. Such a call would probably be a mistake, because the header mentions only 3 as a real source of ranges, but it would now fail at runtime instead of storing a range.

A test should pin the four constant values, because existing calls depend on the literals. It should invoke action 7 with a valid Pair, expect an IllegalArgumentException whose message contains 7, and confirm that pref_filter_date_range_mode is unchanged. Action 3 with the same Pair should still save mode 6. For the toggle, the inputs null, 0 and 8 are enough to cover both sides of the simplified condition.

@@ -1,9 +1,7 @@
 /*
  * Handles results for the questionnaire response screen, with the action deciding how data is
- * read. Action 0 expects an Int? and switches between the progress view and the swipe-refresh
- * content. Action 1 ignores data and loads QuestionnaireViewModel.displayList into the list
- * adapter. Action 2 expects a String? error. Any other action, 3 from the date picker, expects a
- * Pair of Long milliseconds and stores it as the custom filter range.
+ * read. The supported actions are the ACTION_ constants of MenuResponseCallback, each documented
+ * with the data it expects. Any other action is rejected with an IllegalArgumentException.
  */
 package app.questionnaire3
 
@@ -24,11 +22,31 @@
     private val fragment: MenuQuestionResponseFragment,
     private val action: Int
 ) : Function1<Any?, Unit> {
+    companion object {
+        // Expects an Int? visibility. View.GONE shows the swipe-refresh content, and any other
+        // value, null included, shows the progress view.
+        const val ACTION_TOGGLE_LOADING = 0
+
+        // Ignores data and loads QuestionnaireViewModel.displayList into the list adapter.
+        const val ACTION_REFRESH_LIST = 1
+
+        // Expects a String? error message.
+        const val ACTION_SHOW_ERROR = 2
+
+        // Expects the date picker's Pair of Long milliseconds and stores it as the custom filter
+        // range.
+        const val ACTION_CUSTOM_RANGE = 3
+
+        // Filter mode that marks a custom range. The presets use modes 1 to 5, and clearing the
+        // filters uses -1.
+        private const val RANGE_MODE_CUSTOM = 6
+    }
+
     override fun invoke(data: Any?) {
         when (action) {
-            0 -> { // toggle between content and loading layout
+            ACTION_TOGGLE_LOADING -> {
                 val visibility = data as Int?
-                if (visibility == null || visibility != 8) {
+                if (visibility != View.GONE) {
                     fragment.binding.swipeRefresh.visibility = View.GONE
                     fragment.binding.progressStart.visibility = View.VISIBLE
                 } else {
@@ -36,7 +54,7 @@
                     fragment.binding.swipeRefresh.visibility = View.VISIBLE
                 }
             }
-            1 -> {
+            ACTION_REFRESH_LIST -> {
                 // Nothing happens unless both the view model and its adapter exist. The adapter
                 // then gets the whole shared display list and redraws every row.
                 fragment.questionnaireViewModel?.adapter?.let { listAdapter ->
@@ -45,7 +63,7 @@
                     listAdapter.notifyDataSetChanged()
                 }
             }
-            2 -> { // showError
+            ACTION_SHOW_ERROR -> {
                 var errorMessage = data as String?
                 if (errorMessage != null) {
                     // An empty message is replaced with the generic something_went_wrong label, so
@@ -65,7 +83,7 @@
                     fragment.rpmListener?.onAction(3)
                 }
             }
-            else -> {
+            ACTION_CUSTOM_RANGE -> {
                 // The two Longs are the range start and end from the picker's selection.
                 val selection = data as androidx.core.util.Pair<Long, Long>
                 val startDate = formatIsoDateOrEmpty(selection.first)
@@ -85,11 +103,13 @@
                 // the default.
                 fragment.filterRangeLabel?.text =
                     readStringPreference("pref_que_filter_date_range", "")
-                // Mode 6 marks a custom range. The presets use modes 1 to 5, and clearing the
-                // filters uses -1.
-                saveIntPreference(6, "pref_filter_date_range_mode")
+                saveIntPreference(RANGE_MODE_CUSTOM, "pref_filter_date_range_mode")
                 fragment.updateDateRangeButtons()
             }
+            // A wrong action must not pass for a date range and replace the user's filter.
+            else -> throw IllegalArgumentException(
+                "Unknown questionnaire response action: $action"
+            )
         }
 
     }
